Filling a BrowserActivity today takes a separate static call for each dependency, and nothing ties those calls together. If a caller forgets one, the code still compiles and the field simply stays unset, which only shows up once the screen uses it. Please offer a way to hand over all the dependencies in a single call, usable from Java as a plain static method, so that leaving one out is a compile error. The existing individual calls must keep working exactly as they do now, and the comments should explain how the two schedulers are told apart in the combined call.

Each method of `BrowserActivity_MembersInjector` takes the activity and one dependency, and writes that dependency into one field. `injectNavigationRouter` is typical: its whole body is `activity.navigationRouter = navigationRouter`. The header comment says that the calls do not depend on each other and that their order is free. That independence is convenient, but it also means that no call can tell whether the others have happened.

The cost falls on whoever wires the screen. `AppComponent2` makes thirteen of these calls in a row, one per dependency. Suppose a second caller makes twelve of them and forgets `injectNavigationRouter`. Every remaining call is valid on its own, so the compiler accepts the code, and `navigationRouter` keeps whatever it held before. The failure probably comes later, when the activity first needs the router, far from the place where the mistake was made.

I want the compiler to catch this, so I will add one `@JvmStatic` function, `injectAll`, that takes the activity and all thirteen dependencies as required parameters. With the same twelve dependencies and no `NavigationRouter`, a call to it does not compile. With all thirteen, it sets the same fields as the thirteen separate calls. I give no parameter a default value, because a default would let a caller omit a dependency silently again, which is exactly the gap I am closing. A holder class or a builder would be the other obvious shape, but it adds a type, and a builder would normally find a missing value only at run time.

Inside `injectAll` I call the existing setters instead of assigning the fields directly. Some method names differ from the field they set, as the header comment warns, so a second set of assignments would duplicate a mapping that is easy to get wrong. With delegation, that mapping stays in one place: `dialogBuilder` goes to `injectBookmarkState`, and that setter alone decides where the value is stored. If a setter changes later, the combined call follows it.

The weak spot is the pair of schedulers. Both have the type `Scheduler`, and the present comment says that only the method chosen decides which one a value becomes. In a combined call that is no longer the whole truth, because there the argument position decides. If a Java caller passes the main scheduler first and the disk scheduler second, the call compiles and the two end up swapped. I cannot rule that out without wrapper types, so I name the parameters `diskScheduler` and `mainScheduler`, put them next to each other in that order, and state the rule in the comments. A Kotlin caller can also use named arguments.

Null handling from Java differs slightly between the two styles. If a caller passes null to `injectNavigationRouter` after twelve successful calls, Kotlin rejects the argument, but twelve fields are already written. `injectAll` has its non-null parameters checked on entry, so a null in any position fails before the first field is touched. Likewise, a caller has to evaluate all the arguments before any field is set. `AppComponent2` builds its router with `new NavigationRouter(activity)`, so before moving that caller over, someone should check that neither this constructor nor the presenter's provider reads a field that is already filled at that point today. I leave existing callers on the single setters, whose signatures and behaviour do not change.

Three comments need to follow. The header says that each setter writes one dependency, so it has to name `injectAll` as the exception. The object's description says that the fields are filled one by one, which will be only half the story. The scheduler comment needs the rule about argument position.

A test should pass a distinct instance for every dependency, including two different `Scheduler` objects, and then assert that each field holds exactly the instance meant for it. The scheduler pair matters most, since the types cannot protect it. A second case should call `injectAll` and then `injectMainScheduler` with another scheduler, and check that only `mainScheduler` is replaced. That confirms that the two styles can be mixed.

@@ -3,7 +3,8 @@
  * writes one dependency into one BrowserActivity field and returns nothing. The calls do not
  * depend on each other, so their order is free, and a repeated call replaces the earlier value.
  * Several method names differ from the field they set, so callers match the method name, not the
- * field name.
+ * field name. The one exception is injectAll, which takes every dependency in a single call and
+ * hands each of them to its own setter.
  */
 package browserscreen
 
@@ -22,7 +23,7 @@
 import util.NavigationRouter
 
 /**
- * Fills BrowserActivity's @Inject fields, one by one.
+ * Fills BrowserActivity's @Inject fields, either one by one or all together with [injectAll].
  */
 object BrowserActivity_MembersInjector {
 
@@ -33,7 +34,8 @@
 
     /**
      * Both schedulers share the Scheduler type; only the method chosen decides whether a value
-     * becomes diskScheduler or mainScheduler.
+     * becomes diskScheduler or mainScheduler. In [injectAll] the argument position decides: the
+     * disk scheduler comes first.
      */
     @JvmStatic
     fun injectDiskScheduler(activity: BrowserActivity, scheduler: Scheduler) {
@@ -102,4 +104,41 @@
     fun injectNavigationRouter(activity: BrowserActivity, navigationRouter: NavigationRouter) {
         activity.navigationRouter = navigationRouter
     }
+
+    /**
+     * Sets every dependency in one call, so that a forgotten one is a compile error instead of an
+     * unset field. The two schedulers have the same type and must not be swapped: diskScheduler
+     * comes before mainScheduler.
+     */
+    @JvmStatic
+    fun injectAll(
+        activity: BrowserActivity,
+        bookmarkRepository: BookmarkDatabase,
+        diskScheduler: Scheduler,
+        mainScheduler: Scheduler,
+        downloadRepository: DownloadsDatabase,
+        keyEventAdapter: KeyEventAdapter,
+        menuSelectionMapper: MenuItemAdapter,
+        inputMethodManager: InputMethodManager,
+        presenter: BrowserPresenter,
+        tabPager: TabPager,
+        intentExtractor: IntentExtractor,
+        dialogBuilder: LightningDialogBuilder,
+        uiConfiguration: UiConfiguration,
+        navigationRouter: NavigationRouter
+    ) {
+        injectBookmarkRepository(activity, bookmarkRepository)
+        injectDiskScheduler(activity, diskScheduler)
+        injectMainScheduler(activity, mainScheduler)
+        injectDownloadRepository(activity, downloadRepository)
+        injectKeyEventAdapter(activity, keyEventAdapter)
+        injectMenuSelectionMapper(activity, menuSelectionMapper)
+        injectInputMethodManager(activity, inputMethodManager)
+        injectPresenter(activity, presenter)
+        injectTabPager(activity, tabPager)
+        injectIntentExtractor(activity, intentExtractor)
+        injectBookmarkState(activity, dialogBuilder)
+        injectUiConfiguration(activity, uiConfiguration)
+        injectNavigationRouter(activity, navigationRouter)
+    }
 }
